While a player's falling flag is set, they are pinned at y 70 every tick until the block below them reports m_45573_ > 0. If that never happens, for example over a dark area, the player is stuck in the air indefinitely. There should be a time limit: after about ten seconds of being held, the flag should clear and the player should drop normally.

Right now, once `falling` is true in the player variables, every END-phase player tick looks at the block one below the player's current position. If `world.m_45573_` there is greater than zero, `falling` is set to false and synced. Otherwise the player is teleported back to y 70 with `m_6021_`, and for a `ServerPlayer` the position is also sent through `f_8906_.m_9774_`. Nothing else ever releases the player. If the column under them never reaches a positive value, they are held at y 70 on every tick with no way out short of some other code clearing the flag. That is the gap I want to close.

I'll add a hold counter per entity and a limit, `MAX_HOLD_TICKS = 200`, which is about ten seconds at twenty ticks per second. I keep the counter in the class, not in the player variables capability. The capability's fields and sync format belong to the mod's variables class and probably get saved with the player, so I don't want to change them. The map is a `WeakHashMap` keyed by `Entity`, so players who log out don't stay in it. I wrap it in `Collections.synchronizedMap` because `PlayerTickEvent` fires on both the client and server threads in singleplayer. The two sides use different player objects, so their counts stay separate, but they would still share the map. `merge(entity, 1, Integer::sum)` increments and returns the new count in one synchronized call.

The release condition becomes: the block below is positive, or the held count goes past the limit. I compute the light check first and short-circuit it. That way a landing tick doesn't bump the counter, and the counter grows only on ticks where the player would otherwise be pinned. When the flag clears by either route, the entry is removed. I also remove the entry whenever `falling` is false. If some other procedure clears and later sets the flag again, the next fall then starts from zero instead of inheriting an old count. On the timeout tick the player is not moved, and they are already at y 70 from the previous tick, so they simply start falling from there. The level_0 jump along x is untouched. The comment above the check has to mention the new way the flag clears.

Take a player who is held with a dark column below for 250 ticks. With the present lines they sit at y 70 for all 250 ticks and beyond. With the new lines, `merge` returns 201 on the 201st pinned tick, which is greater than 200, so `falling` is cleared and synced and the player drops. Take another player whose block below becomes positive on the 5th tick. Under both versions the flag clears on that tick. The counter only reaches 4 first and is then removed.

A test should check three things: the flag clears on exactly the 201st consecutive pinned tick; a positive light value still clears it immediately; and toggling `falling` off and back on resets the count. The public `execute` overload runs the same logic. If another procedure probably also calls it every tick for the same player, the limit would be reached sooner, which is worth checking.

@@ -1,4 +1,8 @@
 package net.mcreator.backroomsexpanded.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +21,11 @@
  */
 @Mod.EventBusSubscriber
 public class FixFallingProcedure {
+	// Longest a player is held at y 70 before the falling flag is cleared anyway (200 ticks is about 10 seconds).
+	private static final int MAX_HOLD_TICKS = 200;
+	// Consecutive ticks each entity has been held; weak keys so departed players do not linger.
+	private static final Map<Entity, Integer> HELD_TICKS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -45,9 +54,11 @@
 				}
 			}
 			// This check reads the entity's current position, so it reflects the jump just above
-			// rather than the x, y, z arguments. The flag clears only once the block below gives
-			// m_45573_ > 0.
-			if (world.m_45573_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_())) > 0) {
+			// rather than the x, y, z arguments. The flag clears once the block below gives
+			// m_45573_ > 0, or once the player has been held for more than MAX_HOLD_TICKS ticks.
+			boolean landed = world.m_45573_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_())) > 0;
+			if (landed || HELD_TICKS.merge(entity, 1, Integer::sum) > MAX_HOLD_TICKS) {
+				HELD_TICKS.remove(entity);
 				{
 					final boolean _setval = false;
 					entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -63,6 +74,8 @@
 						_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), 70, entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 				}
 			}
+		} else {
+			HELD_TICKS.remove(entity);
 		}
 	}
 }
